When a user taps one of the six choices, the popup closes and reports the number, but its check mark stays where it was. Unless the host marks the new choice itself, the popup reopens showing the old one. The host also cannot ask which choice is marked.

A tap should move the mark to the tapped choice before the popup closes and the callback runs, even if no default was set or no callback is registered. The host should be able to read the marked number, with 0 for none. Numbering, callback values and setDefaultCheck results stay the same.

The popup offers six numbered choices and has two halves that never meet. setDefaultCheck puts the check mark on one of them, and the click listeners report which one was tapped. Each listener calls dismiss() and then callBack?.onClick with its number, and nothing in it touches isChecked. A CheckedTextView does not toggle itself on click either, unlike a check box, so after a tap the mark is exactly where the last setDefaultCheck left it.

A concrete case makes the gap plain. Say the host calls setDefaultCheck(2), and the user opens the popup and taps the fifth choice. Today the window closes, the callback receives 5, and popupJigsawTwo is still the checked view. If the host shows the same instance again without another setDefaultCheck, the user sees choice 2 marked although 5 was picked. Under the new lines the same tap first checks popupJigsawFive and unchecks the rest, then dismisses, then passes 5 to the callback.

The host can work around this by calling setDefaultCheck(type) inside its own callback, and some hosts probably do. That leaves every host to repeat a step the popup has all the information for, and forgetting it gives a wrong display with no error. The popup owns the six views and knows which one was tapped, so the mark belongs here. A host that already does the workaround is unaffected, since setting the same mark twice ends in the same state.

The second half of the need is reading the mark back. The six views are public properties, so a host could test isChecked on each and translate the view into a number, but that rebuilds the numbering outside the class that defines it. I want a read-only checkedChoice that answers in the same 1 to 6 numbering, with 0 when nothing is marked. Zero is a natural value for that, because setDefaultCheck already treats it as outside the range.

I considered storing the marked number in a field written by setDefaultCheck and by taps. The trouble is that the choice views are public, so anyone can set isChecked on one directly, and a stored number would then disagree with the screen. Deriving checkedChoice from the views avoids having two sources of truth. It looks for the first checked view and adds one to its index; when none is checked, indexOfFirst gives -1 and the result is 0.

Adding the mark to the present structure would mean one more statement in each of six nearly identical listeners, next to a when with six arms that each spell out six assignments. The numbering would then be written out by hand in yet another place. I would rather state it once, as an ordered list of the six views, and let marking, reading and tap wiring all use it. The choice at index i is number i + 1, and that is the only rule to keep right.

The list has to be computed on each read and not captured once. The six properties start as null, are filled by findViewById, and stay reassignable because they are public vars. The present setDefaultCheck reads whatever the properties hold at the time of the call, and a getter that builds the list keeps that. Building a six-element list on a tap or a mark costs nothing that matters.

Null entries need care. Each property is nullable, and the present code skips a null view with a safe call while still handling the others. If the list dropped nulls, a missing third view would shift the fourth to number 3, and taps would report the wrong value. So the list keeps nulls in place, and both the marking loop and the listener loop use safe calls. With a missing third view, setDefaultCheck(3) still unchecks the other five, as it does now.

The range behaviour of setDefaultCheck must survive the move to a loop. Today a value such as 7 matches no arm of the when, so no check state changes. A bare loop comparing index + 1 with 7 would clear all six, which is different. An early return for anything outside 1..choices.size keeps it: 7 returns before any view is touched, and so does 0. For 4, the loop gives false, false, false, true, false, false, the same states in the same order as the present arm.

The order inside a tap is a decision. I put the mark first, then dismiss(), then the callback. Marking before dismissal means that anything reacting to the window closing already reads the new choice. The callback must stay after dismiss(), because the present listeners promise it runs with the popup closed. It also runs after the marking, so a host that cannot accept the choice can call setDefaultCheck with the old number inside onClick and have the last word.

Two results are new to callers and deserve stating. A popup on which setDefaultCheck was never called gets a mark after the first tap, where today it gets none from this code. And with no callback registered, a tap now marks as well as dismisses, so the comment on callBack saying it just dismisses has to change. Tapping the choice that is already marked still dismisses and still reports its number, since I add no test for an unchanged selection.

Existing use should carry on as it is. The library screens test registers a callback, shows the popup over the content view and then calls setDefaultCheck(4), and each of those calls keeps its signature and meaning. The six view properties keep their names and types, and CallBack keeps its single onClick(type: Int). The one public addition is checkedChoice. The mark lives in the views of one instance, so a host that builds a fresh popup for every opening still has to supply the starting choice.

Tests should pin the tap first: setDefaultCheck(2), performClick on popupJigsawFive, then expect 5 from the callback, checkedChoice equal to 5, and popupJigsawTwo unchecked. Reading checkedChoice inside the callback should also give 5, which fixes the order. Another case calls setDefaultCheck(2) from within onClick and expects 2 to remain. Running the tap over all six views would catch any slip between list position and number.

For marking alone, setDefaultCheck(3) followed by 0 and then 7 should leave checkedChoice at 3. A tap with no callback set should close the popup and move the mark without throwing. Whether a new popup reports 0 depends on the layout leaving every choice unchecked, which is probably so but should be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of six checkable choices and reports which one the user taps. Construction
- * inflates and configures the window and wires each choice so a tap dismisses the popup, then
- * passes that choice's number, 1 to 6, to the registered callback. setDefaultCheck uses the same
- * numbering to mark the current choice, and showPopupWindow places the window over an anchor view.
+ * inflates and configures the window and wires each choice so a tap marks it, dismisses the popup,
+ * then passes that choice's number, 1 to 6, to the registered callback. setDefaultCheck and
+ * checkedChoice use the same numbering to set and read the marked choice, and showPopupWindow
+ * places the window over an anchor view.
  */
 package com.yk.camera.puff.dialogutils
 
@@ -20,7 +21,7 @@
 class PFPopup(ctx: Context) : PopupWindow(ctx) {
     /**
      * Read only when a choice is tapped, so it can be set at any time before that; while it is
-     * null a tap just dismisses the popup.
+     * null a tap only marks the choice and dismisses the popup.
      */
     private var callBack: CallBack? = null
     var popupJigsawOne: CheckedTextView? = null
@@ -29,6 +30,20 @@
     var popupJigsawFour: CheckedTextView? = null
     var popupJigsawFive: CheckedTextView? = null
     var popupJigsawSix: CheckedTextView? = null
+    /**
+     * The choices in number order: index i holds number i + 1. Built on each read because the views
+     * can be reassigned; a missing view stays in place as null so later numbers do not shift.
+     */
+    private val choices: List<CheckedTextView?>
+        get() = listOf(
+            popupJigsawOne, popupJigsawTwo, popupJigsawThree,
+            popupJigsawFour, popupJigsawFive, popupJigsawSix
+        )
+    /**
+     * The number of the marked choice, 1 to 6, or 0 while none is marked.
+     */
+    val checkedChoice: Int
+        get() = choices.indexOfFirst { it?.isChecked == true } + 1
     /**
      * The six choice views are looked up inside this content view, so each of them stays null if
      * its id is missing from the layout.
@@ -44,55 +59,11 @@
      * such as 0 or 7, leaves every check state unchanged.
      */
     fun setDefaultCheck(check: Int) {
-        when (check) {
-            1 -> {
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6 -> {
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
+        if (check !in 1..choices.size) {
+            return
+        }
+        choices.forEachIndexed { index, choice ->
+            choice?.isChecked = index + 1 == check
         }
     }
 
@@ -127,32 +98,19 @@
         popupJigsawFive = recordingView?.findViewById(R.id.popup_jigsaw_five)
         popupJigsawSix = recordingView?.findViewById(R.id.popup_jigsaw_six)
 
-        // Each listener dismisses first and only then calls the callback, so the callback runs
-        // with the popup already closed.
-        popupJigsawOne?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(1)
+        choices.forEachIndexed { index, choice ->
+            choice?.setOnClickListener { onChoiceTapped(index + 1) }
         }
-        popupJigsawTwo?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(2)
-        }
-        popupJigsawThree?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(3)
-        }
-        popupJigsawFour?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(4)
-        }
-        popupJigsawFive?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(5)
-        }
-        popupJigsawSix?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(6)
-        }
+    }
+
+    /**
+     * Moves the mark first, so it is up to date by the time the popup closes, then dismisses, and
+     * only then calls the callback, which therefore runs with the popup already closed.
+     */
+    private fun onChoiceTapped(number: Int) {
+        setDefaultCheck(number)
+        dismiss()
+        callBack?.onClick(number)
     }
 
     fun showPopupWindow(parent: View) {
@@ -166,6 +124,10 @@
         }
     }
 
+    /**
+     * Told of each tap after the popup has marked the choice and closed, so a host that turns the
+     * choice down can put the mark back by calling setDefaultCheck from inside onClick.
+     */
     interface CallBack {
         fun onClick(type: Int)
     }
